The first-day-of-week row in Settings shows the stored English name ("Monday", "Sunday", "Saturday") as-is, so on a non-English device the row stays in English while the rest of the screen is translated. A stored value other than those three names is also shown raw, even though the calendar screen treats it as Monday. The row and the options in the picker should use the device language, the picker should show which day is current, and the stored value must stay the English name the calendar screen reads.

Today the settings screen fills txtDay in InIt with whatever AppPreference.getFirstDayOfWeek returns. The three listeners in OpenSelectDayDialog write the same string back. That stored string is always one of the English literals "Monday", "Sunday" or "Saturday", so the text under the "first day of week" row is English on every device. The comment above OpenSelectDayDialog says CalenderActivity compares against these exact strings and treats anything else as Monday. That means the value has two jobs: it is the saved setting, and it is also the label. Those jobs only agree in English.

The cause is that no mapping exists between the stored token and what the user sees. The fix is to keep the token and add the mapping. I must not change what is written to AppPreference. The calendar screen, and probably any backup on Drive, depend on the English names. Storing a localized name would silently send every non-English user back to Monday.

A mapping already exists in the standard library: java.text.DateFormatSymbols.getWeekdays() returns full weekday names for a locale, indexed by the Calendar day constants SUNDAY (1) through SATURDAY (7). So I turn the stored name into a Calendar constant, then turn the constant into a display name. Inside the file, the Calendar constant is the natural middle form. The class comment already says the calendar screen maps the stored name back to a Calendar constant, so this screen will use the same vocabulary.

I considered two other routes. One is a string resource per weekday. That would need new entries in every translation, outside this file, and the translations could drift from the platform's own names. The other is formatting a Calendar instance with the "EEEE" pattern, the way the time-format rows use SimpleDateFormat patterns. That needs a Calendar moved to the right weekday first, which is more moving parts for the same answer. DateFormatSymbols gives the name in one lookup.

The mapping from stored name to constant has to match the calendar screen's fallback. "Sunday" gives SUNDAY, "Saturday" gives SATURDAY, and anything else gives MONDAY, including null and unexpected strings. I use exact equals, not equalsIgnoreCase, because the comment says the calendar screen compares the exact strings. A value that differs only in case would be Monday there, so it should read as Monday here. The reverse mapping, from constant to stored name, is a small switch whose default is "Monday". I move the three literals into private constants so the read and the write use the same strings. The written values stay character for character the same.

Here is a concrete case. On a German device with "Sunday" stored, the row shows "Sunday" today and "Sonntag" afterwards. On a French device with "Monday" stored, DateFormatSymbols returns "lundi". French writes weekday names in lower case, which looks wrong as a standalone row value. So I upper-case the first character with the same locale, and the row shows "Lundi". If the stored value is null, txtDay.setText(null) leaves the row empty today. Afterwards it shows the localized Monday, which matches what the calendar screen actually uses.

In case a locale's weekday array has an empty entry, the display lookup falls back to the English stored name. That way the row is never blank.

The picker needs the same treatment. Right now the three options show whatever labels the layout defines, and nothing marks the current choice. If I localize only txtDay, the row and the sheet could use different wording. So each option gets its label from the same getLocalizedDayName, and the option matching the stored day is shown in bold and marked selected. I bold it through the label's existing typeface, so any font set in the layout is kept.

The binding fields are named txtMonday, txtSunday and txtSaturday, so they are probably TextViews. I still pass them to the helper as View and check instanceof TextView before calling setText. That way it works with whatever type the layout uses.

The three near-identical anonymous listeners become one helper, bindFirstDayOption. It takes the option view, its Calendar constant, the current day and the dialog. On a tap it writes the English name from the reverse mapping, redraws the row and cancels the sheet, exactly as each listener does now.

I also move dialog.show() below the binding. Labels and listeners are then in place before the sheet is visible. That is safe because the original code only called show and setCanceledOnTouchOutside, which I keep in that order.

InIt now calls showFirstDayOfWeek instead of setting the raw preference text. The tap handler calls the same method, so both paths render the row the same way. I update the comment in InIt and the Javadoc of OpenSelectDayDialog so they describe localized display with English storage. I also add a sentence to the class header about how the first day is shown. Its existing claim that the choice is stored as an English name stays true.

For imports, the file needs java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale from the standard library, plus android.graphics.Typeface for the bold style. All of these are platform or JDK classes. I use Locale.getDefault(), which follows the device language the rest of the screen is resolved with.

Nothing else on the screen is touched. The 24-hour switch, the time-format spinner, backup and reminders behave as before. HomeActivity starts this activity with or without OPEN_BACKUP, and both paths reach the first-day code only through showFirstDayOfWeek in InIt, which reads the preference without writing it, so they are unaffected.

A Robolectric test, built the way the existing settings test builds the activity, should pin down four things. First, with the default locale set to German and "Sunday" stored, txtDay reads "Sonntag" after setup. Second, with "Friday" or nothing stored, txtDay reads the localized Monday. Third, with a French locale the row is capitalized as "Lundi". Fourth, after opening the sheet and tapping the Saturday option, AppPreference.getFirstDayOfWeek returns exactly "Saturday" in English while txtDay shows the localized Saturday. That last check is the important one: it guards the stored format the calendar screen depends on.

@@ -5,12 +5,14 @@
  * dialog at once when launched with the OPEN_BACKUP extra. The 24-hour switch and the time-format
  * spinner both write to AppPreference, and each redraws the other from the stored value, so the
  * two controls stay in step. The first-day choice is stored as an English weekday name, which the
- * calendar screen maps back to a Calendar constant.
+ * calendar screen maps back to a Calendar constant; this screen maps it the same way and shows the
+ * weekday in the device language.
  */
 package com.alvonor.timetracker.views;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +46,24 @@
 import com.alvonor.timetracker.models.SpinnerRowModel;
 import com.alvonor.timetracker.notification.NotificationActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AppSettingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Boolean intent extra key; when true, the backup/restore dialog opens right after setup.
      */
     public static final String OPEN_BACKUP = "openBackup";
+
+    /**
+     * Weekday names as written to AppPreference for the first day of the week. They stay in
+     * English whatever the device language, because the calendar screen compares against them.
+     */
+    private static final String FIRST_DAY_MONDAY = "Monday";
+    private static final String FIRST_DAY_SUNDAY = "Sunday";
+    private static final String FIRST_DAY_SATURDAY = "Saturday";
 
     ImageView imgchkhours;
     /**
@@ -135,9 +148,9 @@
         llBackup = findViewById(R.id.llBackup);
         llDayOfWeek = findViewById(R.id.llDayOfWeek);
         txtDay = findViewById(R.id.txtDay);
-        // Shows the stored first-day name, for example "Monday", as written by
-        // OpenSelectDayDialog.
-        txtDay.setText(AppPreference.getFirstDayOfWeek(MyApplication.getAppContext()));
+        // Shows the stored first-day choice in the device language; the stored value itself
+        // stays the English name written by OpenSelectDayDialog.
+        showFirstDayOfWeek();
 
         imgchkhours = findViewById(R.id.imgchkhours);
         imgchkhours.setOnClickListener(this);
@@ -222,40 +235,46 @@
     }
 
     /**
-     * Bottom sheet offering Monday, Sunday or Saturday as first day. Each choice stores the
-     * English day name, rereads it into txtDay and closes the sheet. CalenderActivity compares
-     * against these exact strings and treats any other value as Monday.
+     * Bottom sheet offering Monday, Sunday or Saturday as first day. Each option is labelled with
+     * the weekday name in the device language and the current choice is shown in bold. Choosing
+     * one stores the English day name, redraws txtDay and closes the sheet. CalenderActivity
+     * compares against these exact strings and treats any other value as Monday.
      */
     private void OpenSelectDayDialog() {
         DialogFirstDayBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_first_day, null, false);
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(binding.getRoot());
+
+        int currentDay = getStoredFirstDayOfWeek();
+        bindFirstDayOption(binding.txtMonday, Calendar.MONDAY, currentDay, dialog);
+        bindFirstDayOption(binding.txtSunday, Calendar.SUNDAY, currentDay, dialog);
+        bindFirstDayOption(binding.txtSaturday, Calendar.SATURDAY, currentDay, dialog);
+
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
-
-        binding.txtMonday.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Labels one option of the first-day sheet with the localized name of calendarDay, marks it
+     * when it is the current choice, and on a tap stores the matching English name, redraws
+     * txtDay and closes the sheet.
+     */
+    private void bindFirstDayOption(View option, final int calendarDay, int currentDay, final BottomSheetDialog dialog) {
+        boolean isCurrent = calendarDay == currentDay;
+        if (option instanceof TextView) {
+            TextView label = (TextView) option;
+            label.setText(getLocalizedDayName(calendarDay));
+            if (isCurrent) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
+        option.setSelected(isCurrent);
+
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppPreference.setFirstDayOfWeek(MyApplication.getAppContext(), "Monday");
-                txtDay.setText(AppPreference.getFirstDayOfWeek(MyApplication.getAppContext()));
-                dialog.cancel();
-            }
-        });
-
-        binding.txtSunday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppPreference.setFirstDayOfWeek(MyApplication.getAppContext(), "Sunday");
-                txtDay.setText(AppPreference.getFirstDayOfWeek(MyApplication.getAppContext()));
-                dialog.cancel();
-            }
-        });
-
-        binding.txtSaturday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppPreference.setFirstDayOfWeek(MyApplication.getAppContext(), "Saturday");
-                txtDay.setText(AppPreference.getFirstDayOfWeek(MyApplication.getAppContext()));
+                AppPreference.setFirstDayOfWeek(MyApplication.getAppContext(), getStoredDayName(calendarDay));
+                showFirstDayOfWeek();
                 dialog.cancel();
             }
         });
@@ -354,4 +373,55 @@
             list.get(i).setSelected(isSelection);
         }
     }
+
+    /**
+     * Shows the stored first day in txtDay in the device language; for example "Sunday" is shown
+     * as "Sonntag" on a German device.
+     */
+    private void showFirstDayOfWeek() {
+        txtDay.setText(getLocalizedDayName(getStoredFirstDayOfWeek()));
+    }
+
+    /**
+     * Maps the stored English name to a Calendar day constant. Like the calendar screen, any value
+     * other than exactly "Sunday" or "Saturday", including null, counts as Monday.
+     */
+    private int getStoredFirstDayOfWeek() {
+        String stored = AppPreference.getFirstDayOfWeek(MyApplication.getAppContext());
+        if (FIRST_DAY_SUNDAY.equals(stored)) {
+            return Calendar.SUNDAY;
+        } else if (FIRST_DAY_SATURDAY.equals(stored)) {
+            return Calendar.SATURDAY;
+        }
+        return Calendar.MONDAY;
+    }
+
+    /**
+     * The English name written to AppPreference for a Calendar day constant; only the three days
+     * the sheet offers are expected, and any other value falls back to Monday.
+     */
+    private String getStoredDayName(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return FIRST_DAY_SUNDAY;
+            case Calendar.SATURDAY:
+                return FIRST_DAY_SATURDAY;
+            default:
+                return FIRST_DAY_MONDAY;
+        }
+    }
+
+    /**
+     * Full weekday name of a Calendar day constant in the default locale, with its first letter
+     * upper-cased since some languages write weekday names in lower case. An empty name from the
+     * locale falls back to the English stored name.
+     */
+    private String getLocalizedDayName(int calendarDay) {
+        Locale locale = Locale.getDefault();
+        String name = DateFormatSymbols.getInstance(locale).getWeekdays()[calendarDay];
+        if (name == null || name.isEmpty()) {
+            return getStoredDayName(calendarDay);
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
